When the shipment list fails to load, the tab gives no feedback: the error is silently dropped. A tap on a shipment with no id opens the quote page on a meaningless "…/null" route. In both cases the user should see a short message explaining what went wrong.

The subscription on apiService.getShipments() ends with an error callback of `e -> { }`, so every failure is swallowed. The comment above it says a failed load leaves the list empty, but that is only true on the first load. The shipments field survives view recreation, so a failed reload leaves the previous items in place. Either way the user cannot tell "no shipments" or "old shipments" apart from "could not load".

The second weak spot is showPage. Its own Javadoc admits that a null id yields index.html#bids/null. QuoteActivity is then started on a route that cannot point at a real shipment, so the failure only shows up inside the web page.

For the load failure I will show a short Toast. It fits a fragment that has no error view in its layout, and it leaves the list contents alone. Clearing shipments on error would throw away data that is still useful after a recreation. The callback can run after the fragment has been detached, when getActivity() returns null, so the Toast is guarded by a null check. I also fix the comment to say what really happens: the list keeps what it held, which is empty on first load, and a message appears. The file already writes rx classes with fully qualified names inside the chain, so I will write android.widget.Toast the same way instead of touching the imports.

For showPage, a null shipmentId returns early after a Toast, and no activity is started. This is the one place where all three listener methods meet, so one check covers showShipment, showBids and showOrder. The Javadoc example changes to match. The messages are in Chinese, like the existing "我要运车" title.

Examples: showBids(12L) still opens index.html#bids/12. showBids(null) today opens index.html#bids/null; afterwards it shows "运单信息不完整，无法打开" and opens nothing. A failing getShipments() today shows nothing; afterwards it shows "运单加载失败，请稍后重试" and leaves shipments untouched. A test should check that a null id starts no activity and that the error path neither clears the list nor crashes once the fragment is detached.

@@ -50,7 +50,7 @@
         // list and notify.
         final ShipmentRecyclerViewAdapter adapter = new ShipmentRecyclerViewAdapter(shipments, this);
         list.setAdapter(adapter);
-        // A failed load leaves the list empty.
+        // A failed load leaves the list as it was (empty on the first load) and tells the user.
         apiService.getShipments()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,7 +58,12 @@
                     shipments.clear();
                     shipments.addAll(items);
                     adapter.notifyDataSetChanged();
-                }, e -> { });
+                }, e -> {
+                    if (getActivity() != null) {
+                        android.widget.Toast.makeText(getActivity(), "运单加载失败，请稍后重试",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                });
         return view;
     }
 
@@ -78,9 +83,15 @@
     }
 
     /**
-     * For example, showBids(12L) opens index.html#bids/12; a null id gives index.html#bids/null.
+     * For example, showBids(12L) opens index.html#bids/12; a null id opens nothing and shows a
+     * message instead.
      */
     private void showPage(String view, Long shipmentId) {
+        if (shipmentId == null) {
+            android.widget.Toast.makeText(getActivity(), "运单信息不完整，无法打开",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getActivity(), QuoteActivity.class)
                 .putExtra("startPage", "index.html#" + view + "/" + shipmentId));
     }
